A profile row exposes showBackgroundColorForInput and showTextColorForInput, but both are fixed to null, so no row can ever ask for anything other than the cell's default input colours. Let each editable row make its own choice for either colour, and let it return to the default later.

Rows that choose nothing must be built exactly as today and keep both flags null. The choice should be part of the row: it counts in equality, appears in the row's printed text and survives copying. Choosing an input colour for a row that is not editable should fail immediately with a clear message.

AttributeField declares showBackgroundColorForInput and showTextColorForInput in its class body, each as a val of type Boolean? initialised to null. There is no constructor parameter, setter or other route to them. The comment above them says that no row sets them, but the stronger fact is that no row could. The type allows three states, and only null ever occurs.

The cause is where the properties live. A data class derives copy, equals, hashCode and toString from its primary constructor only. Even if I turned the two flags into vars in the body, a copy of a row would silently go back to null, and two rows with different colour choices could still compare equal. The flags describe how the row is displayed, just as type and status do, so I want them in the primary constructor.

The obvious form is two trailing parameters with null as their default, but that is risky for callers. The last constructor parameter today is getter, a function, so a caller may pass it as a trailing lambda outside the parentheses. With new parameters after it, that lambda would bind to showTextColorForInput and the call would stop compiling. Putting the flags before setter would break positional calls instead.

So the primary constructor takes all eight values without defaults, and a secondary constructor keeps the present six parameters with the same names, order and types. It passes null for both flags. The interactor builds its rows through AttributeField, and positional, named and trailing-lambda calls with six values all keep resolving. Since the flags come after getter, destructuring a row into its first six components also gives the same values as before.

To choose a colour I prefer a small function, withInputColors, over making every such row spell out eight arguments. It calls copy and returns an AttributeField of the same T, so the row stays immutable. Its parameters default to the row's current flags, so changing one colour leaves the other alone. Passing null explicitly hands that colour back to the cell's default, which is the meaning null already has.

Take a row labelled "Name" of type EDITABLE_NAME. Today both flags read null, whatever the code that builds it would like. After the change, the six-argument construction still gives null and null. Calling withInputColors(showBackground = false) on it gives false and null, and calling withInputColors(showText = true) on that result gives false and true. A further call with showBackground = null gives null and true.

The existing comment ties these flags to editable rows, and nothing enforces that once they can be set. AttributeType therefore needs to say which types qualify. I give it a takesInput property that defaults to false, and set it for EDITABLE, EDITABLE_NAME, EDITABLE_PHONE and EDITABLE_EMAIL. Testing whether the entry name starts with "EDITABLE" would work for now, but it would make a rename change behaviour. The codes themselves do not change, which matters because the presenter picks its cells by them.

UPDATABLE is the one doubtful type. Its name suggests a value that can change, but the comment speaks of editable rows, so I leave it out; whether its cell has an input that uses these flags still has to be checked. If it does, marking that entry is a one-word matter. NOT_EDITABLE clearly stays false.

An init block enforces the rule for every way of building a row, including copy. A row labelled "Member since" of type NOT_EDITABLE with showText = true throws an IllegalArgumentException reading "Input colours need an editable row type, but Member since is NOT_EDITABLE". Ignoring the flag silently would leave the author wondering why nothing changed on screen. Null flags are accepted for every type, so no row that is built today can hit the check, and clearing the colours of any row is harmless.

Equality deserves care, because displayable documents what contains and remove match. Its comment says that they match only the same row instance. Now that copying a row becomes an ordinary operation, that is too strict: a copy shares the setter and getter instances, so a copy with the same flags equals its source, while one with a different flag does not. The comment should say so. Anyone who recolours a row already in a list has to replace the old row by position or by the old reference, not look it up with the new one. The generated toString also prints both flags, which only matters to someone reading that text.

Tests should pin down that the six-argument constructor leaves both flags null, also with getter as a trailing lambda. They should cover setting one colour, then the other, then resetting one with null, and check that copy with a new status keeps the flags. Two rows sharing their lambdas but differing in one flag must be unequal. Finally, each of the four editable types should accept a flag, and every other type should throw for false as well as true, because false is a choice too.

@@ -36,8 +36,9 @@
     interface Interactor {
         /**
          * Rows hold setter and getter lambdas, which data-class equality compares by reference.
-         * contains or remove on this list therefore match only the same row instance, not a row
-         * with equal texts.
+         * contains or remove on this list therefore match only a row that has the same lambda
+         * instances and equal values in all other fields, input colour flags included. That is
+         * the row itself or an unchanged copy of it; equal texts alone do not match.
          */
         val displayable: List<AttributeField<*>>
         val userId: String
@@ -59,10 +60,13 @@
     /**
      * Codes run from 0 to 14 with no gaps or repeats, so each code maps to exactly one entry. A
      * new entry would keep that by taking 15.
+     *
+     * takesInput marks the editable types. Only rows of these types can choose their own input
+     * colours, see [AttributeField].
      */
-    enum class AttributeType(val code: Int) {
+    enum class AttributeType(val code: Int, val takesInput: Boolean = false) {
         PROFILE_PICTURE(0),
-        EDITABLE(1),
+        EDITABLE(1, takesInput = true),
         UPDATABLE(2),
         DESCRIPTION(3),
         VEHICLES(4),
@@ -73,15 +77,19 @@
         MANAGE_ACCOUNT(9),
         TOP_LAYOUT(10),
         NOT_EDITABLE(11),
-        EDITABLE_NAME(12),
-        EDITABLE_PHONE(13),
-        EDITABLE_EMAIL(14)
+        EDITABLE_NAME(12, takesInput = true),
+        EDITABLE_PHONE(13, takesInput = true),
+        EDITABLE_EMAIL(14, takesInput = true)
     }
 
     /*
      * One attribute row of the profile: its label, how it is displayed,
      * its description and status texts, and the functions that write
      * (setter) and read (getter) its value of type T.
+     *
+     * An editable row can also choose the colours of its input with
+     * showBackgroundColorForInput and showTextColorForInput. A flag that
+     * is null leaves that colour to the default of the cell.
      */
     data class AttributeField<T>(
             val label: String,
@@ -89,10 +97,38 @@
             val description: String,
             val status: String,
             val setter: (updatedfield: T) -> Observable<Boolean>,
-            val getter: () -> Observable<T>) {
-        // Input colour flags of the editable rows; no row sets them, so the cells use their defaults.
-        val showBackgroundColorForInput: Boolean? = null
-        val showTextColorForInput: Boolean? = null
+            val getter: () -> Observable<T>,
+            val showBackgroundColorForInput: Boolean?,
+            val showTextColorForInput: Boolean?) {
+
+        // True as soon as the row makes its own choice for at least one of the input colours.
+        val hasInputColors: Boolean
+            get() = showBackgroundColorForInput != null || showTextColorForInput != null
+
+        init {
+            require(type.takesInput || !hasInputColors) {
+                "Input colours need an editable row type, but $label is $type"
+            }
+        }
+
+        // A row without its own input colours: both flags are null, so the cells use their defaults.
+        constructor(
+                label: String,
+                type: ProfileContract.AttributeType,
+                description: String,
+                status: String,
+                setter: (updatedfield: T) -> Observable<Boolean>,
+                getter: () -> Observable<T>)
+                : this(label, type, description, status, setter, getter, null, null)
+
+        /*
+         * Copy of this row with other input colours. A colour that is not passed keeps the
+         * current choice of the row; null hands it back to the default of the cell.
+         */
+        fun withInputColors(
+                showBackground: Boolean? = showBackgroundColorForInput,
+                showText: Boolean? = showTextColorForInput): AttributeField<T> =
+                copy(showBackgroundColorForInput = showBackground, showTextColorForInput = showText)
     }
 
 }
